The centre logo on generated QR codes is placed badly. Its size comes only from the code's width and the logo's aspect ratio, so a tall logo can grow far beyond a fifth of the code and cover more modules than even the highest error correction can recover. It is also pasted straight onto the modules, so transparent or dark edges of the logo blend into them. I want the logo to always fit a small centred box with its proportions kept, on a clean white backing, so codes with a logo stay readable and look tidy.

Today, when `withLogo` is set and a logo is given, `generateBitmap` fixes `logoWidth` at `width / 5` and derives `logoHeight` from the logo's aspect ratio. Nothing limits the height. The logo is then drawn straight into the code bitmap through a `Canvas`, with a null paint. Error correction is raised to `ErrorCorrectionLevel.H` in that case, which is meant to make up for the covered modules. That only works while the covered area stays small.

Two things go wrong. First, a logo taller than it is wide overflows. Take a caller that asks for a 500 x 500 code with a 100 x 300 logo. `logoWidth` is 100 and `logoHeight` is 300, so the rectangle runs from (200, 100) to (300, 400). It covers three fifths of the code's height through the centre, which is far more than level H is built to repair. A non-square code has the same problem, because the box is based on the width alone. Second, the logo lands directly on black and white modules. Any transparent pixels let the modules show through, and dark logo edges merge with neighbouring dark modules. That hurts both scanning and appearance.

I will move the logo drawing into a private helper that works out a square box of `Math.min(width, height) / 5`. The logo's longer side is set to that box and the shorter side is scaled to keep the aspect ratio, with at least one pixel. With the same 100 x 300 logo on a 500 x 500 code, the new rectangle is 33 x 100 at left 233, top 200. It stays inside the central fifth in both directions. For a square 200 x 200 logo, the old and new logo rectangles are the same: (200, 200) to (300, 300).

Behind the logo, the helper paints a white rounded rectangle. Its padding is a tenth of the box, at least one pixel, and its corner radius is twice the padding. For the 500 x 500 case that is a 10-pixel padding and a 20-pixel radius, so the plate spans (190, 190) to (310, 310). That adds up to 14,400 pixels, under six percent of the code's area, which level H covers comfortably. The logo itself is drawn with a `Paint` that has `FILTER_BITMAP_FLAG`, so large logos scaled down to 100 pixels come out smooth instead of jagged. These choices need `Paint` and `RectF` imports.

I prefer this over simply clamping `logoHeight` inline. The code already hints at that option with its `logo.getWidth() > 0` guard. But clamping one side alone would still squash tall logos, and it would leave the contrast problem untouched. The fit-into-a-box rule and the plate belong together, and a separate method keeps `generateBitmap` readable. I also considered letting callers choose the plate colour or the logo ratio, but nobody needs that yet, and the public signature stays exactly as it is. The existing call from the share screen keeps compiling and still gets a 500 x 500 bitmap.

There are edge cases to handle. If the box works out to zero, as it does for codes smaller than 5 pixels on a side, or if the logo reports a zero dimension, the helper draws nothing. The old code instead drew a stretched square logo when the width was zero. Such bitmaps cannot really be created, so no caller should notice. Odd differences between code and logo sizes are floored by integer division, as before, so the centring can be off by at most one pixel. The javadoc for `withLogo` must change, because it currently promises "a fifth of the code's width", which is no longer true. The error-correction choice and the null return for unencodable content stay as they are.

A test should pin down a few cases on a 500 x 500 code. A square logo should yield the logo rectangle (200, 200)–(300, 300), with white pixels at (192, 250), inside the plate. A tall 100 x 300 logo should never paint outside rows 190–310. A wide logo should never paint outside columns 190–310. Without `withLogo`, the output should be pixel-identical to today's. Ideally the logo-bearing codes should also still decode with ZXing's reader.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,9 +23,9 @@
 public class DuQRCodeEncoder {
 
     /**
-     * @param withLogo when true and logo is not null, the logo is drawn in the centre at a fifth
-     *                 of the code's width; the code then uses the highest error correction so it
-     *                 still scans.
+     * @param withLogo when true and logo is not null, the logo is drawn in the centre, scaled with its
+     *                 aspect ratio kept to fit a square a fifth of the code's smaller side, on a white
+     *                 rounded plate; the code then uses the highest error correction so it still scans.
      * @return a width x height black-on-white QR code of content, or null when content cannot be
      * encoded (null or empty content included).
      */
@@ -51,12 +53,42 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (withLogo && logo != null) {
-            int logoWidth = width / 5;
-            int logoHeight = logo.getWidth() > 0 ? logoWidth * logo.getHeight() / logo.getWidth() : logoWidth;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on qrCode inside a square a fifth of the code's smaller side, keeping the
+     * logo's aspect ratio, on a white rounded plate so the modules around it neither show through
+     * transparent parts of the logo nor touch its edges.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int box = Math.min(width, height) / 5;
+        if (box <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int padding = Math.max(1, box / 10);
+        float corner = padding * 2f;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding, left + logoWidth + padding,
+                top + logoHeight + padding), corner, corner, platePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
+    }
 }
